When the game chart fails to load, or the server answers with nothing usable, the screen just stops its spinner and shows an empty list. The user cannot tell a failed request from a day with no games, and nothing suggests trying again. The chart should briefly say which case happened and that pulling down retries a failed load.

Today `loadGames` swaps in an empty adapter and then waits for the reply. On success it builds a `BidHistoryItem` for every item that parses, sets a fresh `GameAdapter` over `games` and stops the spinner. On failure `onErrorResponse` only calls `swipeRefresh.setRefreshing(false)`. Both paths can end with the same blank screen. A network error, a wait that runs past the 50000 ms timeout, an empty array from the server, and an array where every item throws `JSONException` all leave nothing on screen with no explanation.

The fix belongs in the two listeners, because they are the only places that know how a load ended. In the success listener I check `games.isEmpty()` after the adapter is set and the spinner is stopped. If it is empty, I show a short `Toast` saying no games are available right now. In the error listener I show a longer `Toast` that says the games could not be loaded and that pulling down tries again. That matches the pull-to-refresh the screen already offers.

I considered putting an empty-state view in the layout, but that means touching the layout resource, which this change has no reason to involve. A `Toast` is plain `android.widget`, so it needs only one new import. I use `SGame_golden.this` as the context, as the listener already does for the adapter. The order stays the same: the adapter is set and the spinner stopped before any message appears, so the list state does not change. The retry policy is untouched, and so is the result-string logic.

Some examples. If the server returns `[]`, the loop does nothing and `games` stays empty. Today the user sees a blank list and no spinner. With the change they also see "No games available right now." If the server returns two items and one lacks `force_close`, that item is skipped as before. `games` then holds one entry, it is shown, and no message appears. If the request fails, the spinner stops as before and "Could not load games. Pull down to try again." is shown for the long duration. Since the retry policy rethrows, this happens after the first failure. Each load ends in at most one of these two messages, so repeated pulls do not stack messages from a single load.

The comment above `loadGames` currently says an error reply only stops the spinner. That is no longer true, so it has to mention the message and the empty-reply case. A test should pin down a few things: an empty array shows the empty message, a non-empty result shows nothing, and an error response shows the failure message with the spinner off and the list still empty.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,7 +129,8 @@
 
     /**
      * The spinner and an empty list show at once and are replaced when the reply comes. An error
-     * reply only stops the spinner and leaves the list empty.
+     * reply stops the spinner, leaves the list empty and tells the user to pull down to try again.
+     * A reply that yields no games stops the spinner and says that no games are available.
      */
     private void loadGames() {
         swipeRefresh.setRefreshing(true);
@@ -202,12 +204,23 @@
                         adapter = new GameAdapter(SGame_golden.this, recyclerView, games);
                         recyclerView.setAdapter(adapter);
                         swipeRefresh.setRefreshing(false);
+
+                        // An empty reply, or one where every item failed to parse, would leave a
+                        // blank screen, so the user is told there is nothing to show.
+                        if (games.isEmpty()) {
+                            Toast.makeText(SGame_golden.this, "No games available right now.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeRefresh.setRefreshing(false);
+                        // The list stays empty, so say that the load failed and how to retry.
+                        Toast.makeText(SGame_golden.this,
+                                "Could not load games. Pull down to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
         );
